The settings helper can save and read each value but can never forget one. When a user signs out or the account changes, the old uid, the auto-login flag, the booking limits and the school name stay on the device. Screens that check these values keep treating the previous user as signed in. It is also impossible to tell a stored uid of -1 from no uid at all. We need a way to drop the signed-in user's data while keeping device-level flags such as the first-run, ad and update markers. We also need a way to wipe every setting, for example before a test, and a way to ask whether a uid is stored.

Today the class is a set of paired writers and readers over one private preferences file named by MINE. Each save method opens the file, puts one int or string under a key and commits. Each show method reads the key back, with -1 as the int default and "" for the school name. Nothing in the class ever calls remove or clear on an editor. So once a value is written, the only way to change it is to overwrite it with something else, except that saveSchoolName(null) removes the school entry.

That is a real gap for the login flow. At login the program calls saveRemember(1), saveFirst(1) and saveUid with the account's uid. Other screens then read showRemember and showUid to decide whether the user is signed in and whose data to load. If someone signs out, or a second person uses the phone, there is no call that puts these entries back into their "never saved" state. A caller could try saveRemember(0) and saveUid(-1), and the code itself suggests that route. It has two weaknesses. It leaves the uid key present with a sentinel value that happens to equal the absent default, as the comment in showUid already admits. It also says nothing about the booking time, the maximum booking count and the school name. Those probably belong to the account as well.

Take a concrete case. After a login with uid 42 and school "Riverside", showUid() returns 42, showRemember() returns 1 and showSchoolName() returns "Riverside". Under the present lines nothing short of overwriting every entry by hand changes that. After a sign-out the next screen still reads 42 and 1. Once the class can forget the user in one step, the same file answers -1, -1 and "" for those readers. showFirst() still answers 1, and showAd() and showUpdate() keep whatever the device had.

Choosing what counts as "the user's" data is the main judgement. The uid and the remember flag clearly are. The booking time, the maxbook limit and the school name sit next to them and look account-specific, so I treat them the same way. The first, ad and Update flags are read together to decide on first-run prompts and update notices. They describe the install rather than the person, so a sign-out should leave them alone. Otherwise a returning user would see the introductory ad again. The method's comment says all of this, so nobody has to guess later.

For the removal I want one editor and one commit rather than five separate calls. That way a sign-out cannot leave the file half cleared, for instance with the uid gone and the remember flag still set. Calling remove on a key that is not present is harmless on SharedPreferences. The method therefore works on a fresh install, or when called twice, without any special cases. Unlike the save methods, it returns the boolean from commit(). A sign-out path is exactly where a caller may want to know that the write actually reached storage. Returning it costs nothing for callers who ignore it.

A full reset is the second, blunter need. A test that wants a known starting state, or a "reset app" action, should not have to name every key. Editor.clear() followed by commit() does this in one step. Afterwards every show method returns its default: -1 for the ints and "" for the school name. The first, ad and Update flags are gone too, and that is the point of the method. I keep it separate from the sign-out one so the narrower operation stays the obvious choice.

Telling "absent" from "-1" needs a contains check. showUid() cannot give that answer because both cases produce -1, so I add a small boolean query next to it that asks the file whether the UID key exists. After saveUid(-1) it returns true. After a sign-out, a full reset, or on a new install it returns false. I change showUid itself in no way, so every existing reader still gets exactly what it gets now.

To remove the maxbook and school entries I need their key names in a third place. Today they are bare literals repeated in the save and show methods. A comment in saveMax even warns that the literal must stay equal to the one in showMax. Rather than spread the strings to a third method, I lift them into private constants beside the others and use those constants in saveMax, showMax, saveSchoolName and showSchoolName. The stored key strings stay exactly "maxbook" and "school". Files already written on devices read back unchanged, and no stored format moves. The old warning comment no longer describes the code, so it gives way to a short note that the constant ties the writer and reader together.

The comment in saveSchoolName about passing null still holds and stays. I also update the class header. It currently describes the class as having only save/show pairs, and that would be false once forgetting is possible. The new header mentions that user entries can be removed together and that the whole file can be cleared.

No existing signature or result changes. LoginActivity, ModeFragment, NoticeListActivity, OrderDateActivity, OrderListActivity and the server test keep calling the same methods with the same values and get the same answers. The new methods are additions. Wiring a sign-out button to call them is a separate step in the activities. That is probably MyAccountActivity, which already builds a SystemUtil, but it still has to be checked.

A test should pin down several things. After saving a uid, remember, booktime, max and school, then calling the sign-out method, the five show methods return -1, -1, -1, -1 and "". A previously saved first, ad and Update each still read 1. The query for a stored uid flips from true to false. A further case should show that saveUid(-1) makes that query true even though showUid() returns -1. Another case should confirm that the full reset makes showFirst(), showAd() and showUpdate() return -1 again. A last one should show that calling the sign-out method on an empty file returns true and changes nothing.

One edge remains. The sign-out removes entries but does not touch keys written by other code under other names in the same file. No such keys appear in this class, so the two reset paths together cover every value it manages.

@@ -4,6 +4,10 @@
  * file, writes one entry and commits at once. Each show reads that entry back; the int readers
  * return -1 when the key is absent, and showSchoolName returns "". No state is cached here: every
  * call looks the file up again through the stored Context.
+ *
+ * The entries that belong to the signed-in user (uid, remember, booktime, maxbook, school) can be
+ * removed together with clearLogin(), which keeps the device-level first, ad and Update flags.
+ * clearAll() empties the whole file, after which every show method returns its default.
  */
 package com.landavik.jdriver.util;
 
@@ -27,6 +31,14 @@
 	 * "update".
 	 */
 	private static final String Update = "Update";
+	/**
+	 * Shared by saveMax, showMax and clearLogin so the writer, reader and remover use one key.
+	 */
+	private static final String MAX = "maxbook";
+	/**
+	 * Shared by saveSchoolName, showSchoolName and clearLogin.
+	 */
+	private static final String SCHOOL = "school";
 	public SystemUtil(Context context) {
 		this.context = context;
 	}
@@ -50,6 +62,16 @@
 		return uid;
 	}
 
+	/**
+	 * Tells a stored uid apart from an absent one, which showUid() cannot do because both read
+	 * back as -1. Returns true after saveUid(-1) and false after clearLogin() or clearAll().
+	 */
+	public boolean hasUid() {
+		SharedPreferences sp = context.getSharedPreferences(MINE,
+				Context.MODE_PRIVATE);
+		return sp.contains(UID);
+	}
+
 	public void saveRemember(int remember) {
 		SharedPreferences sp = context.getSharedPreferences(MINE,
 				Context.MODE_PRIVATE);
@@ -100,8 +122,8 @@
 		SharedPreferences sp = context.getSharedPreferences(MINE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// This literal key must stay equal to the one read in showMax.
-		editor.putInt("maxbook", max);
+		// MAX ties this writer to showMax and clearLogin.
+		editor.putInt(MAX, max);
 		editor.commit();
 	}
 	public void saveSchoolName(String name){
@@ -109,7 +131,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Passing null for name removes the entry, so showSchoolName then returns "".
-		editor.putString("school", name);
+		editor.putString(SCHOOL, name);
 		editor.commit();
 	}
 	public int showFirst() {
@@ -139,14 +161,42 @@
 	public int showMax(){
 		SharedPreferences sp = context.getSharedPreferences(MINE,
 				Context.MODE_PRIVATE);
-		int max = sp.getInt("maxbook", -1);
+		int max = sp.getInt(MAX, -1);
 		return max;
 	}
 	public String showSchoolName(){
 		SharedPreferences sp = context.getSharedPreferences(MINE,
 				Context.MODE_PRIVATE);
 		// An absent school entry yields "" rather than null.
-		String name = sp.getString("school", "");
+		String name = sp.getString(SCHOOL, "");
 		return name;
 	}
+	/**
+	 * Forgets the signed-in user: removes the uid, remember, booktime, maxbook and school entries
+	 * in a single commit, so their show methods return -1 or "" afterwards. The first, ad and
+	 * Update flags describe the device rather than the user and are kept. Removing keys that are
+	 * not present is harmless. Returns the result of commit().
+	 */
+	public boolean clearLogin() {
+		SharedPreferences sp = context.getSharedPreferences(MINE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(UID);
+		editor.remove(RMEMBER);
+		editor.remove(BookTime);
+		editor.remove(MAX);
+		editor.remove(SCHOOL);
+		return editor.commit();
+	}
+	/**
+	 * Empties the whole file, including the first, ad and Update flags, so every show method
+	 * returns its default afterwards. Returns the result of commit().
+	 */
+	public boolean clearAll() {
+		SharedPreferences sp = context.getSharedPreferences(MINE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
